Merging a later magstripe read into an earlier one loses card data. mergeWithMagstripeInformation carries plaintext track 3 but drops plaintext tracks 1 and 2 and the raw track 2 bytes. Anything that reads the plaintext tracks from a merged object, such as the card details that take track 1 and track 2 from it, gets null even though a read supplied them. The ISO/ANSI format also goes stale when a merge replaces the masked track 2. A merge should keep every value a read supplied, and the format should always match the masked track 2 the object ends up with.

Today mergeWithMagstripeInformation copies a fixed set of fields when they are non-null in the argument. The set is the account number, service code, SRED, PIN and MAC data with their KSNs, the masked track 2, plaintext track 3 and the cardholder name. Its javadoc names the rest as intentionally untouched: raw track 2, plaintext tracks 1 and 2, and the format. The comments on mRawTrack2 and mFormat repeat that a merge never changes them.

That split does not hold up. Plaintext track 3 is merged, but tracks 1 and 2 are not, and nothing in the class explains the difference. The program reads these values downstream. Card details take track 2 through getUnencryptedTrack2 and track 1 through getUnencryptedTrack1, and the payment service sends track 3. Suppose a flow builds an object from masked track 2 data and then merges in a later read that carries the plaintext tracks. Track 3 arrives, but tracks 1 and 2 stay null. The merge exists so that a later partial read fills in values without erasing earlier ones, and dropping supplied values silently is the opposite of that.

Raw track 2 has the same gap. setRawTrack2 stores the array reference as given, so an object filled through setters can carry it. The merge then throws it away even when the receiving object has none.

The format is a quieter problem. mFormat is set only by the two constructors that take arguments. The track-2 constructor derives it from the masked track: it parses the account number, asks CardHelper for the scheme, and calls parseFormat. The merge can replace mMaskedTrack2 but never touches mFormat, so after a merge the object can state a format that belongs to a different track or to no track at all. For example, take an object built with the two-argument constructor for an American Express account. Its format is fixed to ISO and mMaskedTrack2 is null. Now merge in an object made with the no-argument constructor and given a 36-character masked track 2 through setMaskedTrack2, where CardHelper classifies the account in that track as American Express. Today the result holds the 36-character track with format ISO. The track-2 constructor would have produced ANSI for the same track, because parseFormat compares 36 against AMEX_ISO_TRACK_LENGTH, which is 37, and 36 is less.

For the plaintext tracks and raw track 2, the fix is to treat them like every other field the merge already handles. If the argument's value is non-null, it replaces ours; if it is null, ours stays. I keep raw track 2 a plain reference copy. The field comment already says the array passes by reference through the setter and getter, and the merge already shares the service code object by reference. Cloning the array here would be a new policy that only this one path follows. The comment on mRawTrack2 changes to say that a merge copies the reference when the other read has one.

The format should follow the masked track 2, because that is what it describes. When the argument supplies a masked track 2, we take its track. Along with it we take its format if it has one, because that format was computed for that exact track. If it has no format, which happens for objects built with the no-argument constructor and filled through setters, we derive the format from the new track the same way the track-2 constructor does. That derivation goes in a small private helper next to parseFormat. It parses the account number from the masked track, looks up the scheme with CardHelper.schemeForAccountNumber(…, true), and passes both to parseFormat. These are the calls the track-2 constructor already makes, in the same order and with the same flag, so a track yields the same format whether it comes in through the constructor or through a merge.

When the argument has no masked track 2, our track stays, and so should our format. The one exception is an object with neither a track nor a format, such as one from the no-argument constructor. There is nothing to keep in that case, so we adopt the argument's format, which may itself be null. I limit this adoption to objects without a masked track. Otherwise an object that received a short American Express track through a setter could pick up the fixed ISO of a two-argument-constructor object, and that would be wrong for its own track.

I considered simply copying mFormat when it is non-null, like every other field. That is simpler, but it gets both directions wrong. A two-argument-constructor object always says ISO without having looked at any track, and a plain copy would let it overwrite an ANSI format that really came from our track. A no-argument object never has a format, so a plain copy would leave a stale format sitting beside the new track it brought. Tying the format to the track avoids both.

I also considered recomputing the format from the merged mMaskedAccountNumber instead of from the track. The track-2 constructor takes its scheme from the account number inside the track, and the merged account number can come from a different read than the track. Parsing the account from the track keeps the two derivations identical.

The service code stays out of this. The track-2 constructor picks a DummySignatureMagstripeServiceCode for ANSI tracks, and in principle a recomputed ANSI format could argue for swapping the service code as well. But the merge already has a clear rule for the service code: a non-null one from the argument wins. Rewriting it from the format would override a code a later read deliberately supplied. The format only affects the object's own description of the track, and mFormat has no getter, so outside the class it shows only through toString.

On edge cases, a null argument still returns immediately. Fields that are null in the argument still never clear ours, including the new plaintext tracks, raw track 2 and the masked track. The helper is called only with a non-null masked track, so the American Express branch of parseFormat never sees null track data on this path. It inherits whatever CardHelper does with an odd masked track, exactly as the track-2 constructor already does. If schemeForAccountNumber could return null for a track it cannot classify, parseFormat's switch would throw, and the constructor has that same exposure today. It probably returns UNKNOWN instead, but that still has to be checked. The order of the merge stays the same, except that the raw track and the plaintext tracks 1 and 2 now sit beside the masked track and track 3.

Callers that never merge are unaffected: the constructors, setters and getters do not change. Callers that merge now see non-null plaintext tracks 1 and 2 and raw track 2 where a later read supplied them, and a format in toString that matches the masked track. The merge javadoc has to be rewritten to list the full set of merged fields and the format rule. The mFormat field comment can no longer say that no merge changes it.

A test should pin down several cases. The first: merge an object carrying plaintext tracks 1 and 2 and a raw track 2 into a track-2-constructed object, and check that the getters return the merged values and that getRawTrack2 returns the same array reference. The second: merge an object whose plaintext tracks are null into one that has them, and check that nothing is cleared. The third: repeat the American Express example with the 36-character track and check that toString reports ANSI, then use a track of 37 or more characters and check that it reports ISO. The fourth: merge a two-argument-constructor object into a no-argument object and check that the format becomes ISO. The fifth: merge that same two-argument object into an object holding a short American Express track and a format, and check that the format is kept.

@@ -26,8 +26,8 @@
 
     private String mMaskedTrack2;
     /**
-     * Kept as given: the setter and getter pass the same array reference, and merging does not
-     * carry it over.
+     * Kept as given: the setter and getter pass the same array reference, and merging copies that
+     * reference when the other read has one.
      */
     private byte[] mRawTrack2;
     private String mUnencryptedTrack1;
@@ -37,8 +37,8 @@
     private String mCardholderName;
 
     /**
-     * Set only by the two constructors that take arguments; it stays null after the no-argument
-     * constructor, and no setter or merge changes it.
+     * Set by the two constructors that take arguments and kept in step with the masked track 2
+     * when merging; it stays null after the no-argument constructor, and no setter changes it.
      */
     private Format mFormat;
 
@@ -100,11 +100,14 @@
 
     /**
      * Copies every non-null field of the argument over this one, so later reads can fill in or
-     * replace values without erasing earlier ones; a null argument is ignored. Only these fields
-     * take part: account number, service code, SRED, PIN and MAC data and KSNs, masked track 2,
-     * plaintext track 3 and cardholder name. Raw track 2, plaintext tracks 1 and 2 and the format
-     * keep this object's values. Objects are copied by reference, so the service code ends up
-     * shared between both instances.
+     * replace values without erasing earlier ones; a null argument is ignored. This covers the
+     * account number, service code, SRED, PIN and MAC data and KSNs, masked and raw track 2,
+     * plaintext tracks 1, 2 and 3 and the cardholder name. The format follows the masked track 2:
+     * when the argument brings a masked track 2, its format is taken, or derived from that track if
+     * the argument has none; otherwise this object's format stays, and is only adopted from the
+     * argument when this object has neither a masked track 2 nor a format. Objects are copied by
+     * reference, so the service code and the raw track 2 array end up shared between both
+     * instances.
      */
     public void mergeWithMagstripeInformation(final MagstripeInformation magstripeInformation) {
         if (magstripeInformation == null) {
@@ -140,6 +143,24 @@
 
         if (magstripeInformation.mMaskedTrack2 != null) {
             this.mMaskedTrack2 = magstripeInformation.mMaskedTrack2;
+            // The format describes the masked track 2, so it follows the track that was taken.
+            if (magstripeInformation.mFormat != null) {
+                this.mFormat = magstripeInformation.mFormat;
+            } else {
+                this.mFormat = formatForMaskedTrack2(this.mMaskedTrack2);
+            }
+        } else if (this.mMaskedTrack2 == null && this.mFormat == null) {
+            this.mFormat = magstripeInformation.mFormat;
+        }
+        if (magstripeInformation.mRawTrack2 != null) {
+            this.mRawTrack2 = magstripeInformation.mRawTrack2;
+        }
+
+        if (magstripeInformation.mUnencryptedTrack1 != null) {
+            this.mUnencryptedTrack1 = magstripeInformation.mUnencryptedTrack1;
+        }
+        if (magstripeInformation.mUnencryptedTrack2 != null) {
+            this.mUnencryptedTrack2 = magstripeInformation.mUnencryptedTrack2;
         }
         if (magstripeInformation.mUnencryptedTrack3 != null) {
             this.mUnencryptedTrack3 = magstripeInformation.mUnencryptedTrack3;
@@ -287,6 +308,16 @@
     }
 
     /**
+     * Derives the format of a masked track 2 the same way the track-2 constructor does: the scheme
+     * comes from the account number parsed out of the track itself.
+     */
+    private Format formatForMaskedTrack2(String maskedTrack2) {
+        String accountNumber = CardHelper.parseAccountNumberFromTrack2(maskedTrack2);
+        PaymentDetailsScheme scheme = CardHelper.schemeForAccountNumber(accountNumber, true);
+        return parseFormat(scheme, maskedTrack2);
+    }
+
+    /**
      * Every scheme maps to ISO except American Express, whose format depends on track length. For
      * example, a 36-character masked track 2 is below 37 and gives ANSI, while one of 37 or more
      * gives ISO. A null scheme makes the switch throw NullPointerException, and the American
